The launcher-screen run prints one line per visible list row, but it only works when each row's root view is itself a TextView. Rows in a song list are usually a layout holding several views, such as a title, a duration and an icon. For those rows the run stops with a ClassCastException before it prints the player state or saves the picture. Each row should instead print the text it actually shows on screen, whether it is one TextView or a nested layout. Single-TextView rows should print exactly as they do today.

After the decor view is measured and laid out again, the run walks the RecyclerView's children. For each child it prints "Row i: " followed by the result of casting the child to TextView and calling getText. The comment beside the loop says this outright: each row is assumed to be a TextView. That assumption is the weak point. The list is the app's main content, and a row layout in a music list is rarely a bare TextView. Once the item layout is a LinearLayout or ConstraintLayout, the first getChildAt(0) cast throws. The now-playing line, the controls line and the picture are then never produced, even though those steps are fine.

Suppose the first row is a LinearLayout holding an ImageView, a TextView "Lagu A" and a TextView "3:45". Today the cast fails with "LinearLayout cannot be cast to TextView" and the run stops at row 0. I want it to print "Row 0: Lagu A | 3:45" and carry on. If the row is a plain TextView reading "Lagu A", it prints "Row 0: Lagu A" today, and it should keep doing exactly that.

One option is to look up a known child id inside each row, such as a title view, with findViewById. That ties the run to one item layout and would break again as soon as the row changes. The run's purpose is to print what the screen shows, so a generic reading of the view tree fits better. I will add a small private static helper that takes a View. If the view is a TextView, it returns that view's text, which also covers Buttons since they extend TextView. If the view is a ViewGroup, it joins the text of its children in child order with " | ". Any other view, such as an ImageView, gives an empty string. Empty parts are skipped so no stray separators appear. Recursion handles nested layouts.

Visibility needs care. A row layout often holds views that are GONE or INVISIBLE, such as an unused subtitle or a "playing" badge. Their text is not on screen and should not be printed. So the helper skips children whose visibility is not VISIBLE. I deliberately do not apply that check to the row itself. A TextView row prints its text unconditionally today, and keeping the root unchecked means that output stays byte for byte the same. That includes an empty TextView row, which still prints "Row 0: ".

The helper is only for rows. The now-playing line casts views fetched by their own ids, track_title, time_current and time_total, and those are TextViews by design. The controls line reads content descriptions, not text. Both stay as they are. The header comment says the run fails only when a lookup, cast or file write throws. That is still true, because those casts remain. The header does describe the order of measuring, reading rows and drawing, though, so I will add a sentence saying how a row is read. I will also rewrite the comment at the loop: its claim that each row is assumed to be a TextView stops being true, while the note about rows below the window not being children still holds.

The change needs android.view.ViewGroup imported next to View. Nothing else in the file's structure changes. The helper goes after start() at the end of the class, keeping the test method readable. The test method and class names stay, so running it with -Dtest=StartApp is unaffected.

On edge cases: a row whose tree holds only images prints "Row i: " with nothing after it. That is honest, since it shows no text. A deeply nested row is handled by the recursion, and the depth is bounded by the layout itself. String.valueOf wraps getText, which returns a CharSequence, so spans do not matter. The existing code relied on the same string concatenation.

To check the change, I will run the test against an item layout with two TextViews and a GONE third one. The row line should show the two visible texts joined by " | " and omit the hidden one. The run should then go on to print the now-playing line and the controls and write the picture. I will also run a single-TextView row to confirm its output matches the current output.

@@ -3,7 +3,8 @@
  * makes no assertions, so it fails only when a lookup, cast or file write throws. The launch
  * intent is resolved first, and the resolved name supplies both the intent's target and the
  * activity class to build. After host.run() the decor view is measured and laid out again before
- * rows are read and the window is drawn.
+ * rows are read and the window is drawn. Each row is read as the visible text of its whole view
+ * tree, so a row built from several views prints the text of all of them.
  */
 package com.lorrelin.musikdjasmara;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,10 +62,11 @@
                 View.MeasureSpec.makeMeasureSpec( window.getHeight(), View.MeasureSpec.EXACTLY ));
         window.layout( 0, 0, window.getWidth(), window.getHeight() );
         RecyclerView list = activity.findViewById( R.id.recycler );
-        // Only rows laid out inside the window are children, so rows below it are not printed, and
-        // each row is assumed to be a TextView.
+        // Only rows laid out inside the window are children, so rows below it are not printed. A
+        // row may be a single TextView or a layout of several views; either way the text it shows
+        // is printed.
         for ( int i = 0; i < list.getChildCount(); i++ )
-            System.out.println( "Row " + i + ": " + ( (TextView)list.getChildAt( i )).getText() );
+            System.out.println( "Row " + i + ": " + textOf( list.getChildAt( i )));
         System.out.println( "Now playing: " + ( (TextView)activity.findViewById( R.id.track_title )).getText()
                 + "  " + ( (TextView)activity.findViewById( R.id.time_current )).getText()
                 + " / " + ( (TextView)activity.findViewById( R.id.time_total )).getText() );
@@ -89,4 +92,30 @@
         }
         System.out.println( "Picture: target/screen.png (" + window.getWidth() + "x" + window.getHeight() + ")" );
     }
+
+    /**
+     * Returns the text a view shows: a TextView's own text, or for a group the texts of its
+     * descendants in child order, joined by " | ". Children that are not VISIBLE and empty texts
+     * are left out, since the screen does not show them; other views give no text.
+     */
+    private static String textOf( View view ) {
+        if ( view instanceof TextView )
+            return String.valueOf( ( (TextView)view ).getText() );
+        if ( !( view instanceof ViewGroup ))
+            return "";
+        ViewGroup group = (ViewGroup)view;
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < group.getChildCount(); i++ ) {
+            View child = group.getChildAt( i );
+            if ( child.getVisibility() != View.VISIBLE )
+                continue;
+            String part = textOf( child );
+            if ( part.isEmpty() )
+                continue;
+            if ( text.length() > 0 )
+                text.append( " | " );
+            text.append( part );
+        }
+        return text.toString();
+    }
 }
